Relative timestamps stop being useful once they get old. Anything past 24 hours is written as a count of days with no upper limit, so something from last year reads as several hundred days ago and the user has to work out the date. Let a screen choose an age in days from which the calendar date is shown instead, written in the launcher's language and without a time of day. Screens that do not ask for this must keep the text they show today, and anything younger than a day must always stay in relative wording.

relativeTime sorts an age into words by comparing minutes, the age in whole minutes, against rising limits: under 1, under 60, under 24 * 60, and then an else branch that resolves CommonStrings.daysAgo with minutes / (24 * 60). That last branch has no upper end. A day count is easy to read for last week, but after a few months it only makes the reader do arithmetic, because nobody thinks of a date as a three-digit number of days.

The need is real for at least some callers. Shared modpacks pass their creation time and screenshots pass their modification time, and both kinds of item can easily be a year old. However, not every screen wants a date: where the point is how stale something is, the day count may still be the better text. I therefore want this to be a choice made per call, with the present wording as the default.

The choice becomes a nullable parameter, dateAfterDays, with null meaning that the day count never gives way. I place it after now, so a call that passes now as the third positional argument still means the same thing, and the calls that pass only a timestamp and a language compile as they are. The default argument does change the method's JVM signature, so modules that use it have to be recompiled, which a normal build of the launcher probably does anyway.

I considered adding weeks, months and years to the relative wording instead. That would need new entries in CommonStrings with plural forms for every language, and "13 months ago" still does not say which day it was. A localized date from java.time needs no new translations, and dateTime already builds such a formatter from language.locale, so the approach fits what is here. I use FormatStyle.MEDIUM for the date, the same date style that dateTime uses, and leave the time of day out because it adds only noise at that age.

The position of the new condition matters. It comes after the hours branch, so an age below a day is already answered before the limit is looked at. With dateAfterDays set to 0, an age of 150 minutes still gives the hours text with 2, and the date starts at one full day. A negative limit behaves like 0, so I see no reason to reject it. The null return for a missing timestamp also stays ahead of everything, so "never" is unaffected.

Take the timestamp 1_709_553_600_000, which is noon UTC on 4 March 2024, with now exactly 400 days later. minutes is 576_000, and the present else branch resolves daysAgo with 400. With dateAfterDays = 30, the new condition compares 400 with 30 and returns the date, which in a US English locale and the UTC zone reads "Mar 4, 2024". Without the argument, the same input still resolves daysAgo with 400. The limit itself is inclusive: 43_200 minutes is 30 days and gives the date, while 43_140 minutes truncates to 29 and keeps the day count.

A date depends on a time zone, which a relative age does not. The same timestamp falls on 5 March in Pacific/Kiritimati, which is 14 hours ahead of UTC. The system zone is the right default, since dateTime uses it too, but I also accept the zone as a parameter. now can already be passed in, and without a matching zone the new branch could not be checked reliably on machines in different zones. The limit counts spans of 24 hours, not midnights, because that is how the day count works, and the switch should happen exactly where that count reaches the limit.

The date text gets its own small function, date, and both it and dateTime need a formatter bound to a locale and a zone. I move that pair of calls into one private extension, localizedFor, so the two cannot drift apart. For dateTime this is the same withLocale and withZone with ZoneId.systemDefault(), still inside the runCatching block, so its output and its fallback for unparsable input do not change. The repeated 24 * 60 becomes MINUTES_PER_DAY, since the new condition would need it a third time. It stays an Int, so the quotient passed to daysAgo is still a Long. The header comment should also say where dates come from.

Tests should pass both now and zone explicitly. They should pin the day count at 400 days without a limit, the switch between 43_140 and 43_200 minutes for a limit of 30, and the hours text at 150 minutes for a limit of 0. One timestamp formatted in two zones should give two different dates. The exact date text comes from the JDK's locale data, so I would assert it for one well-known locale only and, for a second language, check merely that the result differs.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps, durations, memory sizes, counts and byte totals into short display strings for
  * the launcher UI. Localized wording comes from CommonStrings resolved for the caller's Language,
- * and the object holds no state.
+ * calendar dates from java.time formatters in that language's locale, and the object holds no
+ * state.
  */
 package com.allavel.launcher.ui.components
 
@@ -16,7 +17,21 @@
 
 object Formatters {
 
-    fun relativeTime(epochMillis: Long?, language: Language, now: Long = System.currentTimeMillis()): String {
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Age of a timestamp in words, such as minutes, hours or days ago.
+     *
+     * With [dateAfterDays] set, a timestamp at least that many full days old is shown as its
+     * calendar date in [zone] instead. Left at null, the day count grows without limit.
+     */
+    fun relativeTime(
+        epochMillis: Long?,
+        language: Language,
+        now: Long = System.currentTimeMillis(),
+        dateAfterDays: Int? = null,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         if (epochMillis == null) return CommonStrings.never.resolve(language)
         // Integer division truncates, so 119 seconds counts as 1 minute; a future timestamp gives
         // a negative count and lands in the first branch.
@@ -25,8 +40,12 @@
             minutes < 1 -> CommonStrings.justNow.resolve(language)
             minutes < 60 -> CommonStrings.minutesAgo.resolve(language, minutes)
             // Hours also truncate, so 150 minutes shows as 2 hours.
-            minutes < 24 * 60 -> CommonStrings.hoursAgo.resolve(language, minutes / 60)
-            else -> CommonStrings.daysAgo.resolve(language, minutes / (24 * 60))
+            minutes < MINUTES_PER_DAY -> CommonStrings.hoursAgo.resolve(language, minutes / 60)
+            // Tested after the hours branch, so an age below one day stays relative even when the
+            // limit is 0.
+            dateAfterDays != null && minutes / MINUTES_PER_DAY >= dateAfterDays ->
+                date(epochMillis, language, zone)
+            else -> CommonStrings.daysAgo.resolve(language, minutes / MINUTES_PER_DAY)
         }
     }
 
@@ -60,15 +79,23 @@
         else -> n.toString()
     }
 
+    /** Epoch millis → localized calendar date for the given language, without a time of day. */
+    fun date(epochMillis: Long, language: Language, zone: ZoneId = ZoneId.systemDefault()): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .localizedFor(language, zone)
+            .format(Instant.ofEpochMilli(epochMillis))
+
     /** ISO-8601 → localized date/time for the given language (local zone). */
     fun dateTime(iso: String, language: Language): String = runCatching {
         // If parsing fails, the input's first 16 characters are shown with 'T' replaced by a
         // space.
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-            .withLocale(language.locale)
-            .withZone(ZoneId.systemDefault())
+            .localizedFor(language, ZoneId.systemDefault())
             .format(Instant.parse(iso))
     }.getOrElse { iso.take(16).replace('T', ' ') }
 
+    private fun DateTimeFormatter.localizedFor(language: Language, zone: ZoneId): DateTimeFormatter =
+        withLocale(language.locale).withZone(zone)
+
     fun bytes(bytes: Long): String = BackgroundTasks.formatBytes(bytes)
 }
